A subscription's salary is only available as the text that was typed, so any code that wants to compare or sort by it must interpret that text itself. Offer the salary as a whole number too, with a caller-chosen fallback when the text isn't one, and leave the stored text untouched.

The bean keeps salary as a String, and getSalary hands back exactly what setSalary received. The field comment says outright that nothing here parses it. That suits display: the candidate form fills its salary input from getSalary and stores the input's text through setSalary. It does not suit anything that needs a quantity, because each such caller has to decide alone what to do with spaces, an empty input or a word.

I could turn the field into an int, but that would break the form's use of the String accessors and lose whatever the user typed. Normalising inside setSalary would also alter the text shown back to them. So I prefer a separate read-only accessor, getSalaryAmount, which derives the number on demand and never writes to the field. It takes the fallback as an argument because zero could be a genuine entry, and only the caller knows which value can safely mean "no amount". The field comment has to change with it, since its claim about parsing stops being true.

The one liberty I take with the text is dropping whitespace, including the no-break and narrow no-break spaces used to group thousands. With "35 000", getSalary returns "35 000" and a caller passing that straight to Integer.parseInt gets a NumberFormatException; getSalaryAmount( -1 ) returns 35000, while getSalary still returns "35 000". With "negotiable", getSalaryAmount( -1 ) returns -1. I deliberately leave commas, dots and suffixes such as "35k" to the fallback, because a comma or dot may be a grouping mark or a decimal mark, and guessing wrong would change the amount silently.

A null salary, an empty one and a number too large for an int all give the fallback as well. A signed value such as "-5" parses as it stands, since I add no range rule. A test should pin down plain digits, each kind of grouping space, null, empty text, "35,000" and an oversized number, and check that getSalary returns the original text after the numeric read.

@@ -46,7 +46,8 @@
 	private String distanceId;
 	private String city;
 	/**
-	 * Also a string, so its content stays exactly as supplied; nothing here parses it.
+	 * Also a string, so its content stays exactly as supplied; getSalaryAmount derives a number
+	 * from it without changing it.
 	 */
 	private String salary;
 	private boolean isAnonymous;
@@ -137,6 +138,22 @@
 
 	public String getSalary() {
 		return salary;
+	}
+
+	/**
+	 * Returns the salary as a whole number, ignoring any spaces used to group digits. Gives
+	 * defaultValue when the salary is missing or is not a plain whole number that fits an int.
+	 */
+	public int getSalaryAmount( int defaultValue ) {
+		if ( salary == null ) {
+			return defaultValue;
+		}
+		try {
+			// \s alone may miss the no-break spaces that some locales put between thousands.
+			return Integer.parseInt( salary.replaceAll( "[\\s\\u00A0\\u202F]", "" ) );
+		} catch ( NumberFormatException e ) {
+			return defaultValue;
+		}
 	}
 
 	public void setSalary( String salary ) {
